A PowerPlay output format wrapper can only hand back its raw schema string. Code that saves or serves a PowerPlay report has to work out for itself which file ending and MIME type belong to PDF and HTML, and code that starts from a target file name has to guess the format. The wrapper should answer both: the file extension (without a dot) and content type (without a charset) of its format, and the format for a file name ending in .pdf, .html or .htm in any letter case. Anything unrecognised must be refused, not defaulted. Existing behaviour stays as it is.

The class today answers one question about the format it wraps: getValue fetches the schema object and returns the string that object holds. That string is what the server side understands, but it is not what someone writing a report to disk or sending it to a browser needs. They need a file ending and a MIME type, and nothing in getValue or in the accessor it relies on offers either. Every caller with that need has to compare the string and keep its own small table.

The opposite direction is missing as well. A caller who already has a target such as Sales.PDF has no way here to reach a format from it. __newInstance takes a schema object, so the caller must first choose the schema constant, which is the very decision they want help with. Both gaps concern what an output format means outside the schema, so this wrapper is a sensible home for the knowledge.

The formats I have to cover are PDF and HTML. The factory for this enumeration fills its list of all enums with wrappers around exactly those two constants, so I treat them as the full set for this version. I still don't want an else branch that silently means HTML. If the schema type ever carries a third value, a quiet default would label that output text/html, and the mistake would surface far from its cause. So one private check answers true for PDF, false for HTML, and throws an IllegalStateException containing the value for anything else.

That check compares values and not object identity. It calls getValue on the PDF and HTML constants and compares the results with this wrapper's own getValue. I could test whether the wrapped object is the constant itself, and for Axis enumerations that would probably work, but it would rest on how deserialised instances are resolved. Comparing strings needs no such assumption. It also means I never write the schema strings out in this class; they come from the constants, so the two cannot drift apart.

With the check in place the two accessors are short. For a wrapper around PDF the extension is pdf and the content type is application/pdf; for HTML they are html and text/html. At present the same wrapper can only give its schema string. I leave the dot off the extension, because some callers want to show or compare the bare ending and adding a dot is trivial. I leave the charset off the content type, because the format says nothing about the encoding of a particular report, and a guess would be worse than silence.

For the file name direction I add a public static method that lower-cases the name and looks at its ending. Sales.PDF becomes sales.pdf and gives the PDF format; index.htm and index.html both give HTML. Lower-casing uses Locale.ROOT so the outcome does not depend on the machine's default locale, which brings in one import. The extensions for pdf and html sit in two constants shared with the accessor, so a name built from the reported extension always maps back to the same format. The shorter htm is accepted on input only and never reported.

A name like sales.xls, or plain sales with no ending, matches nothing, and I reject it with an IllegalArgumentException that repeats the name as the caller passed it. Returning null would only move the failure to the first use of the result. The dot is part of the comparison, so a file called mypdf is not mistaken for a PDF. A null name fails with a NullPointerException when it is lower-cased, and I add no special handling for that.

The method obtains its result through __newInstance, not the constructor. The comment on __newInstance promises one wrapper per schema object, and the factory also attaches wrappers of this class to the PDF and HTML constants, so a format found by file name is the same object other code gets from that route. Using the constructor would hand out yet another wrapper on each call for no benefit.

An unbound wrapper has no schema object, so getValue already fails on it with a NullPointerException. The new accessors go through getValue and fail the same way, which seems right: there is no format to describe. The methods live on this class and not on IPowerPlayOutputFormatEnum, since widening that interface would probably oblige sibling implementations for other versions to follow. Callers holding only the interface type therefore need a cast for now. getValue and toString keep their bodies, so existing callers see no difference.

Tests should pin the extension and content type for both constants, and the round trip from each reported extension back to its format. They should cover mixed case, the htm ending, and the refusal of sales.xls, of a name with no dot and of mypdf. One more assertion is worth having: two lookups of different names ending in .pdf return the same wrapper, and that wrapper's getValue equals the value of the PDF constant.

@@ -3,7 +3,9 @@
  * IPowerPlayOutputFormatEnum. __newInstance caches the wrapper on the schema object itself through
  * the Axis extension slot. Later calls with the same object find that wrapper and return it
  * instead of building another. The zero-argument _newInstance yields an unbound wrapper. getValue
- * and toString both read from the wrapped object.
+ * and toString both read from the wrapped object, and so do getFileExtension and getContentType,
+ * which describe a file in that format. fromFileName goes the other way and picks the format for a
+ * target file name.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -13,11 +15,17 @@
 import com.zalvaza.cogfusion.impl11_1_7.FusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOutputFormatEnumImpl_11_1_7 extends FusionObject
 	implements IPowerPlayOutputFormatEnum, ICognos11_1_7
 {
+	// File name endings, without the dot
+	private static final String PDF_EXTENSION = "pdf";
+	private static final String HTML_EXTENSION = "html";
+
 	public PowerPlayOutputFormatEnumImpl_11_1_7( ) {
 		super( );
 	}
@@ -42,6 +50,26 @@
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         T ret = (T) __newInstance( aCognosObject );
         return ret;
+    }
+
+  	/**
+  	 * Picks the output format by the ending of a file name, ignoring case: .pdf gives PDF, .html
+  	 * and .htm give HTML. Any other name is refused with an IllegalArgumentException.
+  	 */
+  	static public PowerPlayOutputFormatEnumImpl_11_1_7 fromFileName(String aFileName) {
+        String name = aFileName.toLowerCase(Locale.ROOT);
+
+        if (name.endsWith("." + PDF_EXTENSION))
+        {
+            return __newInstance(PowerPlayOutputFormatEnum.PDF);
+        }
+
+        if (name.endsWith("." + HTML_EXTENSION) || name.endsWith(".htm"))
+        {
+            return __newInstance(PowerPlayOutputFormatEnum.HTML);
+        }
+
+        throw new IllegalArgumentException("No PowerPlay output format for file name " + aFileName);
     }
 
   	/**
@@ -74,6 +102,25 @@
     }
 
     /**
+     * True for PDF, false for HTML. Any other value is refused rather than taken for one of them.
+     */
+    private boolean isPdf() {
+        String value = this.getValue();
+
+        if (PowerPlayOutputFormatEnum.PDF.getValue().equals(value))
+        {
+            return true;
+        }
+
+        if (PowerPlayOutputFormatEnum.HTML.getValue().equals(value))
+        {
+            return false;
+        }
+
+        throw new IllegalStateException("No file type for PowerPlay output format " + value);
+    }
+
+    /**
      * Delegates to the wrapped object's getValue, so the result is exactly the string that object
      * holds.
      */
@@ -85,6 +132,20 @@
         return stringReturn;
     }
 
+    /**
+     * File name ending for output in this format, without the dot.
+     */
+    public String getFileExtension() {
+        return this.isPdf() ? PDF_EXTENSION : HTML_EXTENSION;
+    }
+
+    /**
+     * MIME type for output in this format, without a charset.
+     */
+    public String getContentType() {
+        return this.isPdf() ? "application/pdf" : "text/html";
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + this.getCognosPowerPlayOutputFormatEnum().toString() + "}";
